When the drawer page is measured with no size limit, for example inside a scrolling parent, it reports a width and height of zero or less than its grid needs. Its cells then fall outside its own bounds and are clipped. The page should report exactly the size its grid and padding need whenever the parent sets no limit.

In onMeasure every mode other than EXACTLY is handled the same way: the spec size is clamped with Math.min against the width or height the grid needs. That is right for AT_MOST, where the size is a ceiling. Under UNSPECIFIED, though, the size is only a hint and is often 0. Clamping against it makes the measured width and height 0. The later Math.max with getSuggestedMinimumWidth only helps the width, and only when a minimum width or a background with a minimum width is set.

Take fixed cells of 100 by 120, a 4 by 5 grid, 10 pixels of padding on every side, and both specs UNSPECIFIED with size 0. Today the width is min(0, 420) = 0 and the height is min(0, 620) = 0. The children container is still measured at 400 by 600 and laid out at the padding offset, so it sits entirely outside a zero-sized parent. With the fix, the width becomes 420 and the height 620, which is exactly getMinimumLayoutWidth and its vertical counterpart. An AT_MOST spec of 300 still yields min(300, 420) = 300, as it does today.

I split the branches by mode: UNSPECIFIED takes the needed size outright, AT_MOST keeps the min, EXACTLY keeps the given size. I could instead treat a zero size as unbounded, but that breaks down when an UNSPECIFIED spec carries a nonzero hint. The mode is what actually says whether the size is a limit. The vertical needed size is spelled out inline today. I move it into a private helper next to getMinimumLayoutWidth so both axes read alike. It stays private, so nothing callers use changes.

Cell sizing in computeCellSize is left alone. With fixed cells, the size does not depend on the spec. With even sharing and an UNSPECIFIED hint, the cells split whatever hint was given, and the page then reports the grid built from that split, which is consistent. The suggested minimum width still applies after the branches. A test should measure with UNSPECIFIED specs of size 0 and expect padding plus cells on both axes. It should also check that AT_MOST and EXACTLY results are unchanged.

@@ -45,6 +45,13 @@
      */
     public int getMinimumLayoutWidth() {
         return getPaddingLeft() + getPaddingRight() + cellCountX * cellWidth;
+    }
+
+    /**
+     * The height the grid needs: the padding plus the cells.
+     */
+    private int getMinimumLayoutHeight() {
+        return getPaddingTop() + getPaddingBottom() + cellCountY * cellHeight;
     }
 
     /**
@@ -121,12 +128,15 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         computeCellSize(width, height);
-        if (widthMode != MeasureSpec.EXACTLY) {
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            width = getMinimumLayoutWidth();
+        } else if (widthMode == MeasureSpec.AT_MOST) {
             width = Math.min(width, getMinimumLayoutWidth());
         }
-        if (heightMode != MeasureSpec.EXACTLY) {
-            height = Math.min(height,
-                    getPaddingTop() + getPaddingBottom() + cellCountY * cellHeight);
+        if (heightMode == MeasureSpec.UNSPECIFIED) {
+            height = getMinimumLayoutHeight();
+        } else if (heightMode == MeasureSpec.AT_MOST) {
+            height = Math.min(height, getMinimumLayoutHeight());
         }
         width = Math.max(width, getSuggestedMinimumWidth());
         children.setCellDimensions(cellWidth, cellHeight);
